On the awaiting-payment list, tapping cancel or pay gives no sign that anything is happening. The footer looks the same while the request is out, a second tap sends the request again, and an order can be cancelled and paid at the same moment. If the request fails, the user is told nothing.

While a cancel or payment request for an order is running, its footer should say so and both its buttons should ignore taps. Other orders stay usable. On failure the user should see a short message and be able to try again.

The footer's bindData sets two fixed labels, "去支付" and "取消订单", and attaches a click listener to each. Neither listener remembers that it has already fired. A tap goes straight to an asynchronous call, and from then until the answer arrives the row looks and behaves exactly as it did before the tap. On a slow network the natural reaction is to tap again, and every further tap starts another request for the same order.

The failure side is just as silent. Both onError methods are empty. In the cancel answer, a status other than "0" simply skips the success branch, and a body that does not parse ends in a printed stack trace. The payment answer has the same shape: its payment screen opens only on the success path, and the catch prints a trace. So the user cannot tell a slow request from a failed one, which is why progress and failure belong together in one piece of work.

What I need is a small piece of state per order: nothing pending, a cancel pending, or a payment pending. One state, not two independent flags, because the two actions exclude each other. Paying for an order whose cancel is still on its way makes no sense, and neither does the reverse, so whichever request starts first should lock both buttons of that order.

The obvious shortcut is to change the label and disable the view inside onClick, then undo that in the callback. I reject it because these are RecyclerView rows. By the time the answer comes back, the holder whose views the listener captured may have been recycled for a different order, so the undo would land on the wrong footer. Scrolling the busy order away and back would also rebind it with the normal label. The state therefore belongs in the adapter, keyed by order id, and bindData should read it every time.

A field on the orlderFlod model would survive recycling too, but it means changing another class, and a reload probably builds fresh model objects, which would lose the mark halfway through a request. The order id is already an int captured in bindData, so a SparseIntArray from the platform fits well: it takes int keys, and its get accepts a default, so an order that is not in it reads as ACTION_NONE with no null handling.

Two operations carry the logic. beginAction returns false if the order already has something pending; otherwise it records the action, redraws the footer and returns true. endAction removes the record and redraws. failAction is endAction followed by a toast, since every failure path wants both. The redraw walks the list, finds footers with that order id and calls notifyItemChanged on them. That leaves the item rows alone, whereas redrawing everything would rebind product rows for no reason.

Disabling the views in bindData is not enough by itself. notifyItemChanged takes effect on a later layout pass, so a fast second tap can still reach the old, enabled view. That is why each listener also asks beginAction first and returns when it says no. The disabled state makes the row behave properly once redrawn, and the check inside the listener is what actually guarantees one request at a time per order.

Take order 57 and two quick taps on cancel. Today each tap runs the body of onClick, so two GET requests go out and the label stays "取消订单" throughout. With the new behaviour the first tap stores ACTION_CANCEL under 57 and sends the request; the second finds that value, gets false and stops. The footer redraws with "取消中…", the pay label remains "去支付", and both views are disabled. A tap on pay in order 58's footer looks up a different key, finds ACTION_NONE and goes ahead.

Now suppose the cancel answer for 57 is {"status":"1"}. At present the comparison with "0" is false, the method ends, and nothing on the screen moves. Afterwards the same answer falls past the try block to failAction, which clears the entry, restores "取消订单" with both buttons enabled, and shows "取消失败，请重试". A body such as {} makes getString throw, so the stack trace is still printed and then the same failure path runs. A transport error reaches it through onError.

Success needs more care, because the two actions should finish differently. When a cancel succeeds the existing toast and the setrefresh call remain, but I deliberately leave the mark in place. The order is gone on the server, while its row stays on screen until the reload delivers a new list. Clearing the mark at once would offer live cancel and pay buttons for a cancelled order during that gap. If the reload itself fails, the row keeps saying "取消中…", which is still better than inviting a payment.

Payment is the opposite. A successful answer opens PayInterfaceActivity, and the user may well come back without having paid. The order must then be payable and cancellable again, so endAction runs just before startActivity. Both success branches return early, which means whatever reaches the line after the catch is a failure by construction. I prefer that to calling the failure code separately in an else branch and in the catch. The payment message reads "发起支付失败，请重试", since what failed is starting the payment, not a charge.

The callbacks now touch the adapter, so they have to run on the main thread. onResponse already shows a toast and starts an activity, so it is probably delivered there, and onError most likely is as well, but it is worth confirming in OkHttpClientManager, because onError has done nothing until now and would have hidden a problem.

Nothing changes for the host. NewWaitPlayActivity constructs the adapter with itself and hands it a list through setDatas, and both calls keep their form. All the new members are private. The request parameters stay as they are. Two comments do need correcting: the one saying the captured id serves only the cancel listener, since payment now uses it as well, and the one claiming that any other status leaves the screen unchanged.

A test should hold the callback and check that two clicks on the same footer produce one request, that a pay click during a pending cancel produces none, and that another order's footer still sends. It should then feed in an error, a status of "1" and a malformed body, expecting restored labels, enabled buttons and one toast each time. Rebinding a holder to a different order while the first is pending should show normal labels. Finally, a successful cancel should leave that footer locked, and a successful payment should release it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,61 @@
      */
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
+
+    /**
+     * What an order is waiting for: ACTION_NONE leaves both footer buttons usable, the other two
+     * name the request that has been sent for it.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+
+    /**
+     * Maps an order id to its pending action. It is kept here and not in the footer holder,
+     * because a holder may be showing another order by the time the answer arrives.
+     */
+    private final SparseIntArray mPendingActions = new SparseIntArray();
+
+    /**
+     * Marks the order as busy and redraws its footer. Returns false, and changes nothing, when the
+     * order is already marked; the caller must not send a request then.
+     */
+    private boolean beginAction(int orderId, int action) {
+        if (mPendingActions.get(orderId, ACTION_NONE) != ACTION_NONE) {
+            return false;
+        }
+        mPendingActions.put(orderId, action);
+        refreshFooter(orderId);
+        return true;
+    }
+
+    /**
+     * Makes the footer buttons of the order usable again.
+     */
+    private void endAction(int orderId) {
+        mPendingActions.delete(orderId);
+        refreshFooter(orderId);
+    }
+
+    /**
+     * Ends the action and tells the user that it did not work, so that it can be tried again.
+     */
+    private void failAction(int orderId, String message) {
+        endAction(orderId);
+        ToastUtils.showToast(mContent, message);
+    }
+
+    /**
+     * Rebinds only the footer of the given order; the item rows do not depend on its state.
+     */
+    private void refreshFooter(int orderId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            BaseMulDataModel model = mList.get(i);
+            if (model instanceof orlderFlod && ((orlderFlod) model).getOrder_id() == orderId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public BaseMulViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -217,23 +273,32 @@
             // "共2件商品".
             textcuont.setText("共" + dataModel.getCount() + "件商品");
             tvprice.setText(BigDecimalUtil.formatPrice(dataModel.getTotal()));
-            // Captured as a final local so the cancel listener below sends the id of the order
-            // bound at this moment.
+            // Captured as a final local so both listeners below, and their callbacks, work with
+            // the id of the order bound at this moment.
             final int order_id = dataModel.getOrder_id();
 
-            textgo_pay.setText("去支付");
-            textquxiao.setText("取消订单");
+            // The button that was tapped names the running request, and both buttons rest until it
+            // is over, so an order is never cancelled and paid at the same time.
+            int pendingAction = mPendingActions.get(order_id, ACTION_NONE);
+            textgo_pay.setText(pendingAction == ACTION_PAY ? "支付中…" : "去支付");
+            textquxiao.setText(pendingAction == ACTION_CANCEL ? "取消中…" : "取消订单");
+            textgo_pay.setEnabled(pendingAction == ACTION_NONE);
+            textquxiao.setEnabled(pendingAction == ACTION_NONE);
             //取消订单
             textquxiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A quick second tap can arrive before the footer is redrawn as disabled.
+                    if (!beginAction(order_id, ACTION_CANCEL)) {
+                        return;
+                    }
                     // Cancelling is a GET request that passes the order id as the order_centre_id
                     // query parameter.
                     String cancelOrderUrl = "https://www.shop.example/commodity_3/cancelOrder?order_centre_id=" + order_id;
                     OkHttpClientManager.getAsyn(cancelOrderUrl, new OkHttpClientManager.ResultCallback<String>() {
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            failAction(order_id, "取消失败，请重试");
                         }
 
                         @Override
@@ -242,21 +307,24 @@
                             LogUtils.e("order_id" + order_id);
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                // A status of "0" means success, and any other status leaves the
-                                // screen unchanged; a body without a status field, or one that is
-                                // not JSON, ends in the catch with only a stack trace.
+                                // A status of "0" means success and returns early; any other
+                                // status, a body without a status field, or one that is not JSON
+                                // reaches failAction below.
                                 if (jsonObject.getString("status").equals("0")) {
                                     //取消成功
                                     ToastUtils.showToast(mContent, "取消成功");
                                     // Asks the host screen to reload so the cancelled order leaves
                                     // the list.
                                     mContent.setrefresh();
-
+                                    // The order stays marked, so its buttons cannot be used
+                                    // while the old list is still on the screen.
+                                    return;
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            failAction(order_id, "取消失败，请重试");
 
                         }
                     });
@@ -266,6 +334,9 @@
             textgo_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginAction(order_id, ACTION_PAY)) {
+                        return;
+                    }
                     // Form fields for the create-order-by-centre call; this map is the last
                     // argument to postAsyn below, and inside onResponse the String named payment
                     // hides it.
@@ -281,6 +352,7 @@
                     OkHttpClientManager.postAsyn("https://www.shop.example/commodity_3/createOrderByCentre", new OkHttpClientManager.ResultCallback<String>() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            failAction(order_id, "发起支付失败，请重试");
                         }
 
                         @Override
@@ -310,13 +382,18 @@
                                     intent.putExtra("out_trade_no", outTradeNo);
                                     Log.e("--->支付金额", payment);
                                     Log.e("--->订单号", outTradeNo);
+                                    // Released first, so the buttons work again when the user
+                                    // comes back without having paid.
+                                    endAction(order_id);
                                     mContent.startActivity(intent);
+                                    return;
                                 }
 
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            failAction(order_id, "发起支付失败，请重试");
                         }
                     }, payment);
                 }
